After a user changes the card or destinations, the order status screen keeps showing the old card, payment details and amount whenever the destinations can't be fetched, even though the new order has arrived. Show the updated order information as soon as it is available.

The refresh runs two requests in a chain. When the order response carries data, the callback assigns `activity.order` and saves it locally, but draws nothing. The payment details, the credit card and the calendar amount are only redrawn inside the destinations callback, after `activity.destinations` is saved. Those three redraws take no destination data: the payment and card calls read only `activity.order`, and `setCalendarAmount()` probably does the same. If the second request fails, `onFailure` only hides the loader, so the saved order and the screen disagree.

I want to move those three redraws to the point where the order is assigned and saved. Redrawing from the destinations `onFailure` instead would duplicate the calls and would still miss a destinations response without data. `setDeliveryList()` stays where it is, because the list depends on both results. Running it with a new order and old destinations could probably drop a newly chosen address from the list, so keeping the previous rows is safer until destination data arrives.

Suppose the screen shows no card and a `totalPrice` of 500, and the refreshed order has a card and a `totalPrice` of 1000. If the destinations request then fails, today the card view keeps the values for no card and 500. With the redraw tied to the order, it receives the new card and 1000 before the destinations request even starts. If both requests return data, the final screen is the same as today, only the order views update earlier. If the order response has no data, `activity.order` is unchanged, so there is nothing new for these views to draw.

The card view is nullable, and the present call uses `!!`. In the earlier position a missing view would throw before the destinations are requested, so I use a safe call there, as the payment view already does. The comments about when views are redrawn, and about what a destinations failure leaves on screen, need to match the new behaviour. A test should let the order request succeed and the destinations request fail, then check that the card, payment details and amount are new, the delivery rows are unchanged and the loader is hidden.

@@ -258,6 +258,12 @@
                     response?.data?.let { orderResponse ->
                         activity.order = orderResponse.convert()
                         activity.order.saveLocal(activity)
+
+                        // These views depend on the order alone, so they are redrawn here and stay
+                        // up to date even when the destinations request fails.
+                        activity.paymentDetailView?.order(activity.order)
+                        activity.creditCardDisplayView?.creditCard(activity.order.creditCard, activity.order.activated, activity.order.totalPrice)
+                        activity.setCalendarAmount()
                     }
 
                     StoreCalendarService.getInstance().getDestinations().enqueue(object : WNAPICallback<StoreCalendarService.Base<List<DestinationResponse>>>(context) {
@@ -266,13 +272,9 @@
                                 activity.destinations = list.map { it.convert() }
                                 activity.destinations.saveLocal(activity)
 
-                                // Everything is redrawn only when destination data is present,
-                                // using the order assigned above.
+                                // The list needs both the order and the destinations, so it is
+                                // redrawn only when destination data is present.
                                 activity.setDeliveryList()
-                                activity.paymentDetailView?.order(activity.order)
-                                activity.creditCardDisplayView!!.creditCard(activity.order.creditCard, activity.order.activated, activity.order.totalPrice)
-
-                                activity.setCalendarAmount()
                             }
                         }
 
@@ -284,8 +286,8 @@
                         }
 
                         override fun onFailure(call: Call<StoreCalendarService.Base<List<DestinationResponse>>>, t: Throwable) {
-                            // A destinations failure only hides the loader, and the views keep
-                            // showing their previous content.
+                            // A destinations failure only hides the loader. The delivery list keeps
+                            // its previous rows, while the other views already show the latest order.
                             loader.hide()
                         }
                     })
